The wooden drum widget labels its counter "今日…次" ("today … times"), but the count never starts over. Each widget's stored number only ever grows, so after a few days the label shows a running total rather than today's taps, and a refresh after midnight still shows yesterday's number. The counter should become a real per-day count. It should show 0 on a new day until the first tap, and the first tap of a day should start again from 1. Counts saved before this change carry no day, so they also start over.

Today the count for a widget lives in PrefsUtil under woodenDrum plus the widget id, and that single integer is all the state there is. updateAppWidget reads it with a default of 0, caps it at 9999 for the text, and writes "今日" + value + "次". updateWoodenDrum reads the same key, stores num + 1, and shows the capped value. Nothing anywhere records when the count was written. So the word "today" in the label is simply untrue after the first midnight: a widget tapped 57 times yesterday shows "今日57次" this morning and "今日58次" after one more tap.

The cause is missing state, not a wrong calculation. To know whether a stored count belongs to today, the widget has to remember which day it belongs to. I store that day next to the count, under a second per-widget key built the same way: a new prefix woodenDrumDay ("木鱼日期") followed by the widget id. The value is an int of the form yyyyMMdd, computed from Calendar in the device's default time zone as year × 10000 + (month + 1) × 100 + day of month. I use an int because getInt and putInt are the only PrefsUtil calls this class already makes, so I do not rely on a string accessor whose existence I would first have to check. The existing count key keeps its name and its int format. Only its meaning narrows, from "all taps ever" to "taps on the stored day".

Reading goes through one helper, readTodayCount(appWidgetId, day). It returns the stored count when the stored day equals the given day, and 0 otherwise. It never writes. That matters for updateAppWidget, which is reached from the update service, the receiver and the widget utilities. A plain refresh should not silently rewrite preferences. If someone refreshes at 00:05 without tapping, the widget shows "今日0次" while the old count stays on disk, and the next tap overwrites it. The other approach would be to reset the stored value inside updateAppWidget. That would put a write into every redraw for no visible gain, so I rejected it.

updateWoodenDrum computes the day once and passes that same value both to the read and to the write of woodenDrumDay. If it called today() twice, a tap landing exactly on midnight could read yesterday's count as still valid and then stamp it with the new day, carrying yesterday's total into today. With one day value, the read and the stamp always agree. The method writes both keys on every tap, the count first and then the day. If the process died between the two writes, the next read would see a count whose day does not match and treat it as 0, which is the safe direction.

Legacy data needs a decision. A widget that already has a count but no day key reads the day with default 0. That never equals a yyyyMMdd value, so the old total is treated as stale: the widget shows 0 on its next refresh, and the first tap after the upgrade stores 1. I accept this on purpose. Those totals are exactly the numbers the label misrepresents, and there is no way to tell which part of them was tapped today. The task says so openly, because users will notice it.

Two examples with the new lines. Suppose widget 17 has "木鱼17" = 57 and "木鱼日期17" = 20240305, and a tap arrives on 20240306. readTodayCount returns 0, the tap stores 1 and 20240306, the shown num is 1, which is odd, so the odd layout shows "今日1次". Under the present lines the same tap stores 58 and shows "今日58次" on the even layout. Second example: the same widget has a stored 12000 stamped with today's date. updateAppWidget still shows "今日9999次", exactly as before, because the cap is applied after the day check.

While adding the day logic I also deal with the duplication around it. The same block is written out three times: build RemoteViews, create the WIDGET_ONCLICK intent with key_click, wrap it in a broadcast PendingIntent, set the click target and the text, then choose images by whether the row id is 42. The copies differ only in the layout (2131428403 or 2131428404), the click and text view ids (2131234092/2131233304 or 2131234093/2131233305), the request code and the flags. I fold them into one private buildViews that takes an oddLayout flag, the text, the request code and the flags. That way the text the day logic produces has exactly one place where it reaches the views, and the id-42 image rule has one copy instead of three. buildViews goes at the end of the class, after playSound.

Each call keeps its own request code and flags. updateAppWidget still passes appWidgetId with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and always uses the even layout. updateWoodenDrum still passes the truncated millis value ran with FLAG_IMMUTABLE alone. The even/odd choice stays the same condition written the other way round: the present lines take the even layout when num % 2 == 0, and the new call asks for the odd layout when num % 2 != 0. num is always at least 1 at that point, so no negative remainder can occur. The log line "更新时组件id" still runs before the PendingIntent is created. The only changes in that method's order are that the RemoteViews and its intent are now created after the log line, and that the preference read now happens before the RemoteViews is built, and a read has no side effects.

Several comments become false and need mending. The class header has to describe a daily count held under two keys, say that a count whose day is not today counts as 0, and say that updateWoodenDrum starts a new day's count. The javadoc on woodenDrum should say the count is per day. The note on ran spoke of "the PendingIntents below", and now there is a single one built for the tap. The remark that the stored value grows past 9999 is true only within one day now. The note that a pinned 9999 sends every later tap to the odd layout also becomes "every later tap that day". The comment in updateWoodenDrum about having no try/catch stays as it is, since that behaviour does not change.

What callers see: every use keeps its signature. updateAppWidget(context, manager, id) and updateWoodenDrum(context, manager, id) take the same arguments and still push through AppWidgetManager. playSound is untouched. The visible difference is the number itself, which now resets at local midnight, plus a one-time reset of existing counts. woodenDrum stays public and unchanged, and the new day prefix is public alongside it, in case other code needs to clear a widget's state together with its count.

Edge cases I considered. A time zone change mid-day can move "today" forward or back. A count stamped under the old zone then may or may not match, and the worst outcome is an early or late reset. A clock set backwards to an earlier date also resets once and then carries on. Two widgets never share state, because both keys include the widget id. A widget removed and re-added with a fresh id starts clean, as before.

A test should pin down four things. A count stamped with today's date is shown unchanged and still capped, so a stored 12000 shows as "今日9999次". A count stamped with another day, or with no day at all, shows 0 and is not rewritten by updateAppWidget. A tap on a new day stores 1 with the current day and selects the odd layout. Consecutive taps on the same day alternate layouts exactly as they do today.

@@ -1,8 +1,10 @@
 /*
- * Shows and advances a per-widget tap counter. The count lives in PrefsUtil under the key
- * woodenDrum followed by the widget id, and both update methods use it. updateAppWidget only reads
- * it, capped at 9999 for display, and redraws. updateWoodenDrum adds one to it and redraws,
- * switching between two layouts depending on whether the count is even or odd. Both update methods
+ * Shows and advances a per-widget daily tap counter. The count lives in PrefsUtil under the key
+ * woodenDrum followed by the widget id, and the day it belongs to under woodenDrumDay followed by
+ * the widget id; both update methods use them. A count whose day is not today counts as 0.
+ * updateAppWidget only reads it, capped at 9999 for display, and redraws. updateWoodenDrum starts
+ * a new day's count when needed, adds one to it and redraws, switching between two layouts
+ * depending on whether the count is even or odd. Both update methods
  * point taps at a "WIDGET_ONCLICK" broadcast carrying the widget id. They also pick images by
  * whether the widget's database row id is 42. playSound is independent and plays one raw audio
  * resource per call.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 import com.android.theme.xiu.app.GlobalApp;
 import com.android.theme.xiu.app.themewidget.database.AppWidgetDatabase;
@@ -29,37 +33,52 @@
 public class WoodenDrumView {
 
     /**
-     * Prefix of the preference key, so each widget keeps its own count; widget 17 reads and writes
-     * "木鱼17".
+     * Prefix of the preference key, so each widget keeps its own count for the current day;
+     * widget 17 reads and writes "木鱼17".
      */
     public static final String woodenDrum = "木鱼";
+
+    /**
+     * Prefix of the preference key holding the day the count belongs to, written as a yyyyMMdd
+     * number; widget 17 keeps it under "木鱼日期17".
+     */
+    public static final String woodenDrumDay = "木鱼日期";
+
+    /**
+     * Today's date in the device's time zone as a yyyyMMdd number.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The stored count if it was written on the given day, otherwise 0. A count stored before
+     * days were kept has no day and also reads as 0. Nothing is written here.
+     */
+    private static int readTodayCount(int appWidgetId, int day) {
+        if (PrefsUtil.getInt(woodenDrumDay + appWidgetId, 0) != day) {
+            return 0;
+        }
+        return PrefsUtil.getInt(woodenDrum + appWidgetId, 0);
+    }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Logger.log("devlog", "WoodenDrumView -> updateAppWidget()");
         // The images below depend on the database row's id, not on appWidgetId.
         int id = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId).getId();
-        RemoteViews remoteViews;
-        remoteViews = new RemoteViews(context.getPackageName(), 2131428403);
-        Intent intent = new Intent("com.ztxx.broadcast.WIDGET_ONCLICK");
-        intent.putExtra("key_click", appWidgetId);
         Logger.log("devlog", "更新时组件id" + appWidgetId);
+        // A count written on an earlier day shows as 0; today's count is capped only for display,
+        // so a stored 12000 from today shows as "今日9999次". Nothing is written here, so an old
+        // count stays stored until the next tap starts the new day.
+        String todayNum = "今日" + Math.min(readTodayCount(appWidgetId, today()), 9999) + "次";
         // The request code is the widget id. Extras are ignored when PendingIntents are matched,
         // so a request code shared with another widget could hand back an older intent with a
         // different key_click.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(2131234092, pendingIntent);
-        // The stored count is read with default 0 and capped only for display; a stored 12000
-        // shows as "今日9999次".
-        String todayNum = "今日" + Math.min(PrefsUtil.getInt(woodenDrum + appWidgetId, 0), 9999) + "次";
-        remoteViews.setTextViewText(2131233304, todayNum);
-        // Row id 42 sets one image; every other id sets that image to a different resource and
-        // also sets a second image view.
-        if (id == 42) {
-            remoteViews.setInt(2131231384, "setImageResource", 2131167102);
-        } else {
-            remoteViews.setInt(2131231384, "setImageResource", 2131167101);
-            remoteViews.setInt(2131231386, "setImageResource", 2131166857);
-        }
+        RemoteViews remoteViews = buildViews(context, appWidgetId, id, false, todayNum, appWidgetId,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Throwable is caught and printed, so a failed push leaves the old widget content and the
         // caller is not interrupted.
         try {
@@ -71,16 +90,19 @@
     }
 
     public static void updateWoodenDrum(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews remoteViews;
         Logger.log("devlog","木鱼要更新的组件id" + appWidgetId);
         int id = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId).getId();
         // Truncating the current millis to int gives a request code that changes between taps, so
-        // the PendingIntents below are created fresh rather than matched to an earlier one.
+        // the PendingIntent built for this tap is created fresh rather than matched to an earlier one.
         int ran = (int) System.currentTimeMillis();
-        int num = PrefsUtil.getInt(woodenDrum + appWidgetId, 0);
-        // The stored value is incremented without a cap, so it keeps growing past 9999 while only
-        // the shown value is capped.
+        // The day is read once so the count and the day stored with it cannot straddle midnight.
+        // A count from an earlier day, or one stored before days were kept, starts over at 0.
+        int day = today();
+        int num = readTodayCount(appWidgetId, day);
+        // Within a day the stored value is incremented without a cap, so it can grow past 9999
+        // while only the shown value is capped.
         PrefsUtil.putInt(woodenDrum + appWidgetId, num + 1);
+        PrefsUtil.putInt(woodenDrumDay + appWidgetId, day);
         Logger.log("devlog", "敲击num=" + (num + 1));
         // Shown value: a stored 50 becomes 51, while a stored 9998 or more becomes 9999.
         if ((num + 1) >= 9999) {
@@ -88,38 +110,10 @@
         }else{
             num++;
         }
-        // alternate between the two layouts on every tap
-        if((num)%2 == 0){
-            remoteViews = new RemoteViews(context.getPackageName(), 2131428403);
-            Intent intent = new Intent("com.ztxx.broadcast.WIDGET_ONCLICK");
-            intent.putExtra("key_click", appWidgetId);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ran, intent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(2131234092, pendingIntent);
-            String todayNum = "今日" + num + "次";
-            remoteViews.setTextViewText(2131233304, todayNum);
-            if (id == 42) {
-                remoteViews.setInt(2131231384, "setImageResource", 2131167102);
-            } else {
-                remoteViews.setInt(2131231384, "setImageResource", 2131167101);
-                remoteViews.setInt(2131231386, "setImageResource", 2131166857);
-            }
-        }else{
-            // The odd-count layout uses its own click and text view ids but the same image ids.
-            // Once the shown count is pinned at 9999, which is odd, every later tap lands here.
-            remoteViews = new RemoteViews(context.getPackageName(), 2131428404);
-            Intent intent = new Intent("com.ztxx.broadcast.WIDGET_ONCLICK");
-            intent.putExtra("key_click", appWidgetId);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ran, intent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(2131234093, pendingIntent);
-            String todayNum = "今日" + num + "次";
-            remoteViews.setTextViewText(2131233305, todayNum);
-            if (id == 42) {
-                remoteViews.setInt(2131231384, "setImageResource", 2131167102);
-            } else {
-                remoteViews.setInt(2131231384, "setImageResource", 2131167101);
-                remoteViews.setInt(2131231386, "setImageResource", 2131166857);
-            }
-        }
+        // alternate between the two layouts on every tap. Once the shown count is pinned at 9999,
+        // which is odd, every later tap that day lands on the odd-count layout.
+        RemoteViews remoteViews = buildViews(context, appWidgetId, id, num % 2 != 0, "今日" + num + "次",
+                ran, PendingIntent.FLAG_IMMUTABLE);
         // This branch has no try/catch, unlike updateAppWidget, so a failure here reaches the
         // caller.
         AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
@@ -139,4 +133,27 @@
             }
         });
     }
+
+    /**
+     * Builds one of the two drum layouts with its click target, count text and images. The
+     * odd-count layout uses its own click and text view ids but the same image ids.
+     */
+    private static RemoteViews buildViews(Context context, int appWidgetId, int id, boolean oddLayout,
+                                          String todayNum, int requestCode, int flags) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), oddLayout ? 2131428404 : 2131428403);
+        Intent intent = new Intent("com.ztxx.broadcast.WIDGET_ONCLICK");
+        intent.putExtra("key_click", appWidgetId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        remoteViews.setOnClickPendingIntent(oddLayout ? 2131234093 : 2131234092, pendingIntent);
+        remoteViews.setTextViewText(oddLayout ? 2131233305 : 2131233304, todayNum);
+        // Row id 42 sets one image; every other id sets that image to a different resource and
+        // also sets a second image view.
+        if (id == 42) {
+            remoteViews.setInt(2131231384, "setImageResource", 2131167102);
+        } else {
+            remoteViews.setInt(2131231384, "setImageResource", 2131167101);
+            remoteViews.setInt(2131231386, "setImageResource", 2131166857);
+        }
+        return remoteViews;
+    }
 }
